When up navigation has to create a new task, the caller must also put the parent's own ancestors beneath it. Today the helper only reveals one parent at a time, so every app has to climb the declared hierarchy itself and gets no protection from parents that point at each other. Please let callers obtain intents for all ancestors of an activity or component, topmost first and nearest parent last, empty when there is no parent. A circular hierarchy should fail with a clear unchecked exception. The existing single-parent lookup must return what it does now.

The present component-based lookup takes exactly one step. It builds a ComponentName for the declared parent, then asks whether that parent has a parent of its own. The answer only selects the kind of intent: one from IntentFactory.createIntent if the parent is a root, and a plain Intent with the component set otherwise. After that the method returns, and whatever it learned about the next level is thrown away.

That is enough when the parent is already in the current task. It is not enough in the case shouldUpRecreateTask exists to detect, where the target has to be launched in a new task. There the target needs its own ancestors beneath it, or pressing back from it leaves the app instead of moving through the hierarchy. The helper tells a caller that a new task is needed and then offers nothing for filling it.

Take a detail activity whose parent is a list activity, whose parent is a home activity with no parent. Today a lookup for detail gives a plain intent for list, because list has a parent. Home never appears in the result. A caller can take the component out of that intent and ask again, which gives the IntentFactory.createIntent result for home, and ask a third time to get null. That loop has to be written in every app, in reverse order to what is useful, and each level above the first is read twice.

So I want the climb to live here, as getAncestorIntents. For detail it returns two intents: home from IntentFactory.createIntent first, then the plain one for list. Home itself gives an empty list, which a caller can iterate or append to without a special case. Topmost first is the order in which a stack of activities is started, so the caller can append the target intent and launch the lot. I insert each intent at index zero while climbing; hierarchies are a handful of levels deep, so the shifting cost is irrelevant.

The obvious shortcut is to loop over the existing single-parent method and read the component back out of each intent. I prefer not to. It repeats the parent lookup for each level, and it relies on IntentFactory.createIntent leaving its component on the intent, which is probably true but is not something these lines establish. Climbing by name avoids both: the name found for the current target decides whether it is a root and is also the next level to visit. Detail, list and home then cost three lookups.

What both paths must share is the rule for choosing the intent kind. If the new loop carried its own copy, the two could drift and the last element of the list would stop matching the single-parent result. I therefore move the choice into a small private method, createIntentFor, that takes the target and whether it is a root. The single-parent method passes the same null comparison it makes now, so a root parent still goes through IntentFactory.createIntent and any other still gets a plain intent. Its lookups happen in the same order, and its null result for a component without a parent stays.

Repeating the step raises a problem that one step never has: the declared names can form a loop. If the first activity names the second and the second names the first, a naive climb never ends and keeps growing the list. I keep a set of visited components, seeded with the starting one. Starting from the first, the second is accepted, then the first comes up again, the set refuses it and an IllegalStateException names the component. An activity that names itself fails on the first pass. ComponentName compares by package and class, so it works as a set element.

I considered stopping quietly at the repeated component instead. That would return a list whose first entry is not really a root, and it would hide a manifest mistake behind an odd back stack. Throwing is kinder to the developer. The single-parent method does not gain this check, because one step through such a hierarchy still has a sensible answer today and callers may depend on it.

A missing component is the other failure. The package manager throws NameNotFoundException for an unknown component, and the component-based method passes it on as its single-parent neighbour does, whichever level is missing. I also add a form that takes an Activity, since that is what most callers hold. It turns the checked exception into IllegalArgumentException with the cause kept, so an activity does not need a catch block. A declared parent that is absent from the manifest surfaces the same way there.

Tests should pin the three-level case for order and count, and check that the last element matches the single-parent result for the same component. Beyond that I want a root giving an empty list, a two-activity loop and a self-parent both throwing IllegalStateException, and a missing parent giving the checked exception from one form and the unchecked one from the other. The single-parent method deserves a check for a root parent and a non-root parent, because its branch moves. The comment on shouldUpRecreateTask should also point to the new method, since that is where the need arises.

@@ -7,6 +7,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for accessing features in {@link Activity}.
@@ -26,7 +31,9 @@
 
   /**
    * Determine if a navigation action to be performed on sourceActivity, launching
-   * targetIntent, must be fulfilled by creating a new task.
+   * targetIntent, must be fulfilled by creating a new task. If so,
+   * {@link #getAncestorIntents(Context, ComponentName)} gives the activities that belong
+   * beneath the target in that task.
    */
   public static boolean shouldUpRecreateTask(Activity sourceActivity, Intent targetIntent) {
     return implementation.shouldRecreateTask(sourceActivity, targetIntent);
@@ -62,15 +69,47 @@
       ComponentName target = new ComponentName(componentName.getPackageName(),
           parentActivity);
 
-      // A parent that has no parent of its own is built through IntentFactory.createIntent. Any
-      // other parent gets a plain intent for its component.
-      if (getParentActivityName(context, target) == null) {
-        intentResult = IntentFactory.createIntent(target);
-      } else {
-		intentResult = new Intent().setComponent(target);
-      }
+      intentResult = createIntentFor(target, getParentActivityName(context, target) == null);
     }
     return intentResult;
+  }
+
+  /**
+   * Obtain intents for all ancestors of sourceActivity, as
+   * {@link #getAncestorIntents(Context, ComponentName)} does for its component.
+   */
+  public static List<Intent> getAncestorIntents(Activity sourceActivity) {
+    try {
+      return getAncestorIntents(sourceActivity, sourceActivity.getComponentName());
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Obtain intents for all ancestors of the given component, topmost first and its direct
+   * parent last. The list is empty if the component has no parent.
+   *
+   * @throws IllegalStateException if the declared parents form a circle
+   */
+  public static List<Intent> getAncestorIntents(Context context, ComponentName componentName)
+      throws PackageManager.NameNotFoundException {
+    List<Intent> ancestors = new ArrayList<Intent>();
+    Set<ComponentName> visited = new HashSet<ComponentName>();
+    visited.add(componentName);
+
+    String parentActivity = getParentActivityName(context, componentName);
+    while (parentActivity != null) {
+      ComponentName target = new ComponentName(componentName.getPackageName(),
+          parentActivity);
+      if (!visited.add(target)) {
+        throw new IllegalStateException("Circular parent activities at " + target);
+      }
+      // The parent of target tells whether target is the root, and is the next one to visit.
+      parentActivity = getParentActivityName(context, target);
+      ancestors.add(0, createIntentFor(target, parentActivity == null));
+    }
+    return ancestors;
   }
 
   /**
@@ -98,4 +137,12 @@
     return implementation.getParentActivityName(context, activityInfo);
   }
 
+  /**
+   * A target that has no parent of its own is built through IntentFactory.createIntent. Any
+   * other target gets a plain intent for its component.
+   */
+  private static Intent createIntentFor(ComponentName target, boolean isRoot) {
+    return isRoot ? IntentFactory.createIntent(target) : new Intent().setComponent(target);
+  }
+
 };
